ForwardRequest does not travel reliably inside an Any. Extracting it reads the Any's stream without first checking what the Any holds. An Any carrying some other type therefore produces an unclear marshalling failure or a garbage result instead of a clean refusal.

The TypeCode also declares its one member through the primitive TypeCode factory using the object-reference kind. The CORBA specification does not allow that kind there, so a conforming ORB can fail as soon as the TypeCode is first built.

Extraction should refuse an Any whose type is not ForwardRequest with BAD_OPERATION. It should hand back the stored value directly when the Any was filled by insert, which means the caller gets that same stored object rather than a fresh copy. The TypeCode should describe the member as a plain CORBA object reference.

Today extract is a single line: it asks the Any for an input stream and passes it to read. read expects a repository ID string first and then an object reference, so whatever bytes the Any holds are interpreted as that layout. Nothing looks at the Any's TypeCode beforehand. If a caller hands over an Any with, say, a tk_long inside, read_string consumes the four bytes of the long as a string length and goes on from there. The outcome depends on the value. It can be a MARSHAL from the stream, or the "Mismatched repository id" MARSHAL if a string happens to come out, or worse. None of these tell the caller that the Any simply held the wrong type, which is what BAD_OPERATION means in CORBA's Any conventions.

The second weakness sits in type(). The single StructMember for forward_reference gets its TypeCode from get_primitive_tc(TCKind.tk_objref). The specification reserves get_primitive_tc for primitive kinds such as tk_long or tk_string, and tk_objref is not one of them; a conforming ORB answers with BAD_PARAM. Since insert stores a ForwardRequestHolder whose _type() probably delegates to this helper's type(), a failure there would also break insertion. An object reference member has to be described by an interface TypeCode. The declared type of forward_reference is the generic CORBA Object, so create_interface_tc with "IDL:omg.org/CORBA/Object:1.0" and the name "Object" is the correct description. I keep that repository ID in a private constant next to _type so it is not a bare literal in the middle of the TypeCode construction. While touching that block I fetch the ORB once into a local instead of calling _orb() twice; ORB.init() hands back the singleton anyway, but one call reads more clearly.

For the type check in extract I considered comparing the Any's TypeCode against type() with TypeCode.equal. That would tie extraction to every detail of the TypeCode this helper builds, including the member name and member TypeCode. An Any coming off the wire from another ORB might describe the member slightly differently and still carry a perfectly valid ForwardRequest. The repository ID is what identifies the exception, and read already trusts exactly that ID. So a small private check asks whether the TypeCode is non-null, has kind tk_except, and reports id() as its id. TypeCode.id() declares the checked BadKind; after the kind test it cannot really be thrown, but it must be caught, and treating it as "not a ForwardRequest" is the honest answer.

If the check fails, extract throws BAD_OPERATION with "ForwardRequest expected". That is a caller-visible change: an Any of the wrong type used to end in MARSHAL or undefined data and now ends in BAD_OPERATION before any byte is read. Callers that extract a genuine ForwardRequest see no difference in that respect.

When the type matches, extract next tries extract_Streamable. An Any filled by insert holds the ForwardRequestHolder itself, and the holder's public value field probably carries the exception instance. Returning that directly avoids marshalling the value into a stream and back, which also needs less from the ORB. The caller then gets the very object that was inserted rather than a copy, and I name that in the task because identity is observable. If the Any holds no streamable, extract_Streamable throws BAD_INV_ORDER. If it holds some other streamable, the instanceof test fails. In both cases the code falls back to the old path through create_input_stream and read, so Anys received from the network behave as before.

Two examples. For an Any holding a tk_long with value 5, the present code reads a string of length 5 from the stream and most likely fails with a MARSHAL from the stream layer. The new code sees kind tk_long, returns false from the check and throws BAD_OPERATION. For an Any filled by insert with a ForwardRequest whose forward_reference is some reference r, the present code marshals and unmarshals and returns a new ForwardRequest holding r. The new code passes the id check and returns the original ForwardRequest object from the holder. For the first call of type(), the member TypeCode is now an interface TypeCode with id "IDL:omg.org/CORBA/Object:1.0" rather than whatever get_primitive_tc does with tk_objref.

read and write are untouched, so the wire format and the MARSHAL message for a mismatched ID stay exactly as they are. The header comment describes extract only implicitly and calls the member an objref member. I extend it so it states the new type check, the holder shortcut and the interface TypeCode.

A test should insert a ForwardRequest into an Any and check that extract returns the same instance. It should put a long into an Any and expect BAD_OPERATION from extract. It should verify that type().member_type(0) has kind tk_objref and id "IDL:omg.org/CORBA/Object:1.0". A round trip through an Any built from a stream written by write should also still yield an equal forward_reference through the fallback path.

@@ -2,8 +2,11 @@
  * Marshals the ForwardRequest exception, which carries one object reference, to and from CORBA
  * streams and Any values, and supplies its TypeCode. The wire form is the repository ID string
  * followed by the reference. read checks the ID, throwing MARSHAL on a mismatch, then reads the
- * reference via read_Object; write uses the same order. type() lazily builds an exception TypeCode
- * with a single objref member.
+ * reference via read_Object; write uses the same order. extract accepts only an Any whose
+ * TypeCode is an exception TypeCode with this repository ID, throwing BAD_OPERATION otherwise,
+ * and takes the value straight from a ForwardRequestHolder when the Any holds one. type() lazily
+ * builds an exception TypeCode with a single member, declared as a plain CORBA Object through an
+ * interface TypeCode.
  */
 package org.omg.PortableServer;
 
@@ -13,6 +16,12 @@
 public final class ForwardRequestHelper
 {
   private static TypeCode _type = null;
+
+  /**
+   * The repository ID of the generic CORBA object, the declared type of the
+   * forward_reference member.
+   */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
   private static ORB _orb()
   {
@@ -44,7 +53,36 @@
 
   public static org.omg.PortableServer.ForwardRequest extract(org.omg.CORBA.Any a)
   {
+    if (!isForwardRequest(a.type()))
+      throw new org.omg.CORBA.BAD_OPERATION("ForwardRequest expected");
+
+    // An Any filled by insert holds the Holder itself; take its value
+    // directly instead of marshalling it through a stream.
+    try
+    {
+      org.omg.CORBA.portable.Streamable s = a.extract_Streamable();
+      if (s instanceof org.omg.PortableServer.ForwardRequestHolder)
+        return ((org.omg.PortableServer.ForwardRequestHolder) s).value;
+    }
+    catch (org.omg.CORBA.BAD_INV_ORDER ex)
+    {
+      // Not a streamable value; read it from the stream below.
+    }
     return read(a.create_input_stream());
+  }
+
+  private static boolean isForwardRequest(TypeCode t)
+  {
+    if (t == null || t.kind() != org.omg.CORBA.TCKind.tk_except)
+      return false;
+    try
+    {
+      return id().equals(t.id());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    {
+      return false;
+    }
   }
 
   public static TypeCode type()
@@ -56,14 +94,16 @@
         // Rechecked inside the lock so that concurrent first calls build the TypeCode only once.
         if (_type == null)
         {
-          // initialize the struct members
+          ORB orb = _orb();
+          // initialize the struct members; the reference is declared as a
+          // plain CORBA Object, which needs an interface TypeCode
           org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[1];
           members[0] =
               new org.omg.CORBA.StructMember("forward_reference",
-                  _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_objref),
+                  orb.create_interface_tc(OBJECT_ID, "Object"),
                   null);
           // create and initialize the type code
-          _type = _orb().create_exception_tc(id(), "ForwardRequest", members);  
+          _type = orb.create_exception_tc(id(), "ForwardRequest", members);
         }  
       }    
     }
